The procedure constants do not say which protocol version each procedure number belongs to, so every caller has to pick the version by hand. Pairing one of the version 4 procedures with the default version goes out under a version that probably does not serve it. A single lookup, kept next to the numbers, should return the lowest version that defines a procedure number, or tell the caller the number is unknown.

Today this interface is a flat list of numbers. The only link between a procedure and its version is the suffix on its name. The header comment states a rule for the _4 names, but no code expresses it. Callers bring the two together themselves. The client passes mxsrpc.rpcDeleteObjectForcefully_4 with MXSRPCVERSION_V4 and rpcAWrite_2 with MXSRPCVERSION. The server picks between MXSRPCVERSION_V4 and MXSRPCVERSION with its own conditional. Nothing stops a caller from sending rpcTriggerDestubbing_4 (0x2c) with MXSRPCVERSION (2), and nothing in the code detects that mistake. The weakness is that the rule lives only in names and prose, where it drifts easily, and not next to the numbers it describes.

I want one static method in the interface that maps a procedure number to the lowest version defining it. It returns MXSRPCVERSION_V4 for the two _4 numbers. It returns MXSRPCVERSION for every number a _2 name carries, and -1 for anything else. A number shared by a _2 and a _3 name, such as 21 or 32, maps to version 2 because version 2 already defines it. The javadoc has to say plainly that the _3 variants with extra arguments are still called under MXSRPCVERSION_V3, as the client does for rpcGetMetadataList_3 and rpcOpenInMode_3. The method reports the minimum version, not the right one for every signature.

I thought about a range test such as "from rpcPing_2 up to rpcARaoRead_2". The numbers have holes, though: nothing carries 35 or 38. A range test would wrongly accept them. I also thought about a public int array, but an array in an interface is mutable by anyone. An explicit switch over the named constants is exhaustive and reads against the list above it. It also fails to compile if two case labels ever share a value. That gives a cheap collision check, which the existing comment about mixed hex and decimal spelling asks maintainers to do by hand. The values, names and MAXSTRINGLEN stay exactly as they are, so the wire protocol and every existing caller are unaffected. Static interface methods are not inherited by implementing classes, so anything implementing mxsrpc to import the constants keeps compiling.

The switch must list all 41 _2 numbers: 1 through 34, then 36, 37 and 39 through 43. 44 and 45 go to version 4. With the new method, minimumVersion(0x2c) gives 4, minimumVersion(21) gives 2 and minimumVersion(35) gives -1. Today there is no answer at all for any of them. The header comment also gets a sentence pointing to the lookup, so the prose rule and the code agree.

A test should check every constant in the interface against its suffix: _4 names give 4, and _2 and _3 names give 2. It should also check that 0, 35, 38 and 46 give -1. The test should be written so that adding a new procedure without updating the switch fails it.

@@ -2,7 +2,8 @@
  * Holds the ONC RPC program number, the protocol version numbers and the procedure numbers the
  * client stubs use to address the server, plus a string length limit. A name's suffix marks the
  * version it belongs to. Where both a _2 and a _3 name exist, they carry the same procedure
- * number. The two _4 names use numbers that no other name uses.
+ * number. The two _4 names use numbers that no other name uses. minimumVersion maps a procedure
+ * number to the lowest version that defines it, so callers need not derive it from the suffix.
  */
 package com.om.mxs.client.stubs;
 
@@ -81,6 +82,34 @@
 	public static final int rpcTriggerDestubbing_4 	= 0x2c;
 
 
+	/**
+	 * Returns the lowest protocol version that defines the given procedure number. A number shared
+	 * by a _2 and a _3 name yields MXSRPCVERSION, since version 2 already defines it; the _3 calls
+	 * that take more arguments are still made under MXSRPCVERSION_V3. The two _4 numbers yield
+	 * MXSRPCVERSION_V4. A number that no name here carries yields -1.
+	 */
+	public static int minimumVersion(int procedure) {
+		switch (procedure) {
+		case rpcTriggerDestubbing_4:
+		case rpcDeleteObjectForcefully_4:
+			return MXSRPCVERSION_V4;
+		case rpcPing_2: case rpcGetWorkPermit_2: case rpcCreateVault_2: case rpcUpdateVault_2:
+		case rpcRemoveVault_2: case rpcCreateUser_2: case rpcUpdateUser_2: case rpcRemoveUser_2:
+		case rpcOpenWrite_2: case rpcWrite_2: case rpcCloseWrite_2: case rpcOpenRead_2:
+		case rpcRead_2: case rpcCloseRead_2: case rpcCancelStream_2: case rpcDeleteObject_2:
+		case rpcAddMetadata_2: case rpcUpdateMetadata_2: case rpcRemoveMetadata_2: case rpcGetMetadataValue_2:
+		case rpcGetMetadataList_2: case rpcSearch_2: case rpcSetCapability_2: case rpcGetCapabilityValue_2:
+		case rpcGetCapabilityList_2: case rpcSetPolicy_2: case rpcGetPolicyValue_2: case rpcGetPolicyList_2:
+		case rpcCloseUpdate_2: case rpcAWrite_2: case rpcAWriteStatus_2: case rpcOpenInMode_2:
+		case rpcCloseWriteDigest_2: case rpcReadAt_2: case rpcOpenInModeExt_2: case rpcCloseWithDigest_2:
+		case rpcARaoWrite_2: case rpcTruncate_2: case rpcAddMetadataList_2: case rpcAReadAt_2:
+		case rpcARaoRead_2:
+			return MXSRPCVERSION;
+		default:
+			return -1;
+		}
+	}
+
 	public static final int MAXSTRINGLEN = 256;
 }
 //  End of mxsrpc.java
